An item entity keeps whatever scale it last held even after its stack is swapped for a plain stack that carries no stored scale. A scale that came only from the previous stack survives onto an unrelated, unscaled item, which then shows up at the wrong size. A scale that other code set through ScaledItemData should still persist across stack changes. The scale should follow the stack when it came from the stack, and stay put when it was set from outside. A NaN scale should also never reach the synced value; it should count as unscaled.

Today the tracked scale can be written from three places. On load, readScale prefers a positive stored scale on the loaded stack and otherwise falls back to the saved entity keys. Whenever method_6979 runs, syncScaleFromStoredStack copies a positive stored scale from the new stack. The public setter from ScaledItemData lets other code write it directly. All three go through tordavio$setItemScale, which clamps into 0.01 to MAX_SCALE and writes the tracker.

The weak spot is the sync hook. It only ever sets the scale to match a scaled stack. When the new stack has no stored scale, it does nothing, so the entity keeps the old value. That is right when the value was set explicitly by other code, because such a scale is deliberately not tied to the stack. It is wrong when the value was just a mirror of the previous stack. Take an entity whose stack stores 4: the hook sets the scale to 4. If the stack is then replaced by a plain one, the present lines leave the scale at 4, and a plain item is drawn four times too large. Under the new lines that same sequence ends at 1.

The root cause is that the entity does not know where its current scale came from. All writes go through the same setter, so the sync hook cannot tell a stack-derived value from an explicit one. I want to record the origin alongside the value. A single unique boolean, tordavio$scaleFromStack, is enough: true when the tracked value mirrors the current stack's stored scale, false otherwise.

To keep that flag honest, the public setter can no longer be the shared write path. If internal code kept calling tordavio$setItemScale, every stack sync would be indistinguishable from an external call. So I move the clamp and tracker write into a private unique helper that takes the value plus the origin. The public setter becomes a thin wrapper that always passes false. The load path passes true in its stack branch and false when it uses a saved key. The sync hook passes true when it copies a stack scale, and resets to 1 with false when a plain stack arrives while the flag is set. The setter keeps its name and signature, so anything implementing against ScaledItemData compiles and behaves as before for explicit writes.

I considered persisting the flag under a new save key, but that changes the stored format that existing worlds rely on. It is also unnecessary, because the origin can be rebuilt from what is already saved. On load, a positive stored scale on the stack means the value is stack-derived. Otherwise the value came from the entity keys, which only hold something other than the stack when it was set explicitly. If neither key exists the scale becomes 1, and marking that as not stack-derived is harmless: a later plain stack would keep 1 anyway.

Resetting on every plain stack, flag or not, is tempting because it is simpler. But it would break the case that already works: other code spawns an item, sets scale 3 through the interface, and vanilla later hands the entity a merged or copied plain stack through method_6979. Under both the present and the new lines that entity stays at 3, because the explicit write leaves the flag false.

Construction order matters. method_6979 probably runs from the constructor, and again while vanilla reads the entity, before the TAIL of readScale. The tracked data already exists by then, since the present hook writes it at the same moment. I leave the boolean without an initializer, so it starts false without relying on where field initializers are merged into constructors. During a load with a plain stack the sync hook sees false and does nothing, and readScale then applies the saved value. During a load with a scaled stack, both hooks set the stack value with the flag true.

The second gap is NaN. The clamp is handed whatever the caller passes. A NaN compares false against both bounds, so a clamp of the usual form probably lets it through to the tracker. The setter's comment promises a value inside 0.01 to MAX_SCALE, and NaN breaks that. In the helper I replace NaN with 1 before clamping. Zero and negatives still become 0.01 as documented, and infinity still clamps to MAX_SCALE. So setItemScale(NaN) gives 1 under the new lines, where the present lines probably store NaN. Loading also benefits: a NaN saved under the old key reads back as 1. A NaN under the current key already falls through to the old key and then to the default 1, as the read comment describes. Stack scales are only used when greater than 0, so a NaN stack scale never reaches the helper from those paths.

Comments need care. The class header gains a sentence on the reset rule. The field gets a short note saying it is rebuilt on load rather than saved. The clamp comment moves onto the helper with the NaN rule added. The public setter's comment now says its value outlives plain stack changes. The read comment about falling back to 1 stays accurate. The explosion hook is unrelated and stays as it is.

A test should pin down five sequences. A scaled stack followed by a plain stack ends at 1. An explicit set followed by a plain stack keeps the explicit value. An explicit set followed by a scaled stack takes the stack value, and a later plain stack then resets to 1. A save and load of an entity with a scaled stack restores the stack value, and a plain stack set afterwards resets it. Finally, setting NaN reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Gives each item entity a synced float scale held in tracked data, saves it under a named key and
  * restores it on load. A positive scale stored on the item stack wins over the saved entity value,
- * both on load and whenever a stack is set through method_6979. The class implements
+ * both on load and whenever a stack is set through method_6979. A scale that was taken from a stack
+ * drops back to 1 when a stack without a stored scale replaces it, while a scale written through
+ * ScaledItemData stays until it is written again. The class implements
  * ScaledItemData so other code can read and write the scale. It also short-circuits method_5659
  * for explosions from arrows whose scale yields a positive blast power.
  */
@@ -36,6 +38,13 @@
     private static final class_2940<Float> TORDAVIO_ITEM_SCALE =
             class_2945.method_12791(class_1542.class, class_2943.field_13320);
 
+    /**
+     * True while the tracked scale mirrors the stored scale of the current stack. It is not saved;
+     * on load it is rebuilt from whether the loaded stack carries a positive stored scale.
+     */
+    @Unique
+    private boolean tordavio$scaleFromStack;
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void tordavio$initScale(class_2945.class_9222 builder, CallbackInfo ci) {
         // A default of 1 leaves the item unscaled until a load or a stored stack scale sets
@@ -55,7 +64,7 @@
         // At TAIL the vanilla read has finished, so the loaded stack is available and its positive
         // stored scale overrides the saved entity value.
         if (stackScale > 0f) {
-            tordavio$setItemScale(stackScale);
+            tordavio$applyScale(stackScale, true);
             return;
         }
         // The NaN default signals that the current key is absent, so the older key is tried next;
@@ -65,13 +74,19 @@
             // Fall back to the older save key.
             scale = view.method_71423("TordaVioItemScale", 1f);
         }
-        tordavio$setItemScale(scale);
+        tordavio$applyScale(scale, false);
     }
 
     @Inject(method = "method_6979", at = @At("TAIL"))
     private void tordavio$syncScaleFromStoredStack(class_1799 stack, CallbackInfo ci) {
         float stackScale = ItemScaleData.getStoredScale(stack);
-        if (stackScale > 0f) tordavio$setItemScale(stackScale);
+        if (stackScale > 0f) {
+            tordavio$applyScale(stackScale, true);
+        } else if (tordavio$scaleFromStack) {
+            // The previous scale belonged to the old stack, so an unscaled stack must not inherit
+            // it. A scale written through ScaledItemData is kept because it never sets the flag.
+            tordavio$applyScale(1f, false);
+        }
     }
 
     @Inject(method = "method_5659", at = @At("HEAD"), cancellable = true)
@@ -90,11 +105,23 @@
     public float tordavio$getItemScale() { return ((class_1542)(Object)this).method_5841().method_12789(TORDAVIO_ITEM_SCALE); }
 
     /**
-     * Every write is clamped into 0.01 to MAX_SCALE, so a scale of 0 or less is stored as 0.01 and
-     * never reaches the tracked value as zero.
+     * Writes the scale on behalf of other code. Such a scale is not tied to the current stack, so a
+     * later stack without a stored scale leaves it in place.
      */
     @Override
     public void tordavio$setItemScale(float scale) {
-        ((class_1542)(Object)this).method_5841().method_12778(TORDAVIO_ITEM_SCALE, class_3532.method_15363(scale, 0.01f, GrowthConfig.MAX_SCALE));
+        tordavio$applyScale(scale, false);
+    }
+
+    /**
+     * Every write is clamped into 0.01 to MAX_SCALE, so a scale of 0 or less is stored as 0.01 and
+     * never reaches the tracked value as zero. A NaN may slip past the clamp because it compares
+     * false against both bounds, so it is replaced by 1 first.
+     */
+    @Unique
+    private void tordavio$applyScale(float scale, boolean fromStack) {
+        float safe = Float.isNaN(scale) ? 1f : scale;
+        tordavio$scaleFromStack = fromStack;
+        ((class_1542)(Object)this).method_5841().method_12778(TORDAVIO_ITEM_SCALE, class_3532.method_15363(safe, 0.01f, GrowthConfig.MAX_SCALE));
     }
 }
